The energy gauge paints its absorbed and released states twice. The caption, the value text and the one-segment legend are written out separately for positive and negative values, and differ only in colour, wording and height. The segment separators come from two near-identical loops that step by adding a fractional amount over and over, so the step's rounding error builds up. Each loop also redraws the black zero line on every pass. Any layout tweak has to be made twice. The sign-dependent labelling and the separators should each be written once, with separator positions that do not drift. The output should otherwise stay unchanged.

The paint method of this gauge does three jobs that depend on the sign or the scale. It fills the bar. It labels the current value with a caption, a truncated value text and a legend box one segment high. It draws white separators at every segment boundary in both halves. The fill is written once. The labelling and the separators are each written twice, once for the upper half and once for the lower half.

The two labelling blocks are guarded by `energyValue > 0.0` and `energyValue < 0.0`. They are the same apart from four things: the fill colour (the custom green `new Color( 0 , 220 , 0 )` or `Color.red`), the caption word ("aufgenommene" or "abgegebene"), the caption and value heights (27% and 30%, or 64% and 67%), and whether the value is negated before the `(int)` cast. The legend rectangle, its outline and its text "\u2245 " + maximalEnergy / diodes + " kJ" are copied character for character. If someone moves the legend or changes the unit in one block and forgets the other, the two halves of the gauge drift apart without any warning.

The separator loops are more than duplicated. Each loop starts at `energy = 0.0` and adds or subtracts `maximalEnergy / diodes` until it reaches the end of its half, so the loop condition compares an accumulated sum with `maximalEnergy`. When the step is not exactly representable, the sum after `diodes` steps can land just inside the limit. The loop then runs one extra time. Take maximalEnergy 1, diodes 10 and a height of 400. Ten additions of 0.1 give 0.9999999999999999, which is still below 1.0. The upper loop therefore draws an eleventh separator at y = 0, and the lower loop draws one at y = 360, which is 90% of the height. The torn edges painted afterwards cover exactly those spots, so the stray lines are hidden today. That is luck, though: the loop's correctness depends on how the step happens to round.

The two loops also disagree slightly. The upper loop computes its y as `( maximalEnergy - energy ) * getHeight() * 45.0 / maximalEnergy / 100.0`. The lower loop and `energyPixelValue` divide by 100.0 first and by `maximalEnergy` second. The comment claims that all three use "the same mapping as energyPixelValue". In floating point the different order can round differently, and after the `(int)` truncation a separator can end up one pixel off the fill edge it is meant to line up with. Each loop also sets the colour to black and redraws the whole zero line from 0 to 40% of the width on every iteration, only to keep that line on top of the white separators.

I want one mapping from an energy to a y coordinate, and everything that positions something by energy should use it. I will write it as a small package-private method next to the fields. That matches how `diodes`, `maximalEnergy` and `energyPixelValue` are already declared without a modifier. The body is exactly the expression that computes `energyPixelValue` today, so the fill edge does not move by even a pixel. The first statement of `paintComponent` calls the method with `energyValue`, and the comment describing the mapping and its example moves to the method, where it still holds.

For the separators I count segments with an integer instead of accumulating energy. The boundary energy is `segment * maximalEnergy / diodes`, and the loop runs while `segment < diodes`. With positive `maximalEnergy` and `diodes`, `k * maximalEnergy / diodes < maximalEnergy` is the same condition as `k < diodes`. The set of boundaries is therefore the intended one, and it is decided by an integer comparison that cannot round. Non-integer `diodes` keeps working. With diodes 2.5 and maximalEnergy 100 the old upper loop steps 0, 40, 80 and stops before 120. The new loop takes segments 0, 1 and 2, which give the same 0, 40 and 80. One loop serves both halves by drawing the line for `energy` and the line for `-energy` in the same pass, because the lower loop only ever visited the negatives of the upper loop's energies.

The white colour is set once before the loop. The black zero line is drawn once after it. The result is the same as before, since the last thing painted on that line is still black, but it no longer depends on redrawing it after every separator. The comment above the stroke setup says the stroke is reset "after both loops", and that becomes false with only one loop left, so I reword it to say the reset comes after the separators.

For the labels I merge the two blocks into one, guarded by `energyValue > 0.0 || energyValue < 0.0`. I deliberately do not use `energyValue != 0.0`. The old guards are both false for NaN, so a NaN value shows no caption and no legend, and `!=` would be true for NaN and start drawing "Energie 0 kJ". Inside the block, a boolean chooses the colour, the caption word and the two heights. The heights keep the old integer arithmetic, `getHeight() * ( absorbed ? 27 : 64 ) / 100`, so they are the same values as before. The value text uses `(int)Math.abs( energyValue )`. For positive values that equals `(int)energyValue`, and for negative values it equals `(int)-energyValue`, so 12.7 and -12.7 both still show as 12. The legend height `(int)( getHeight() * 45 / 100 / diodes )` is computed once with the same expression. The block still ends with the colour set to black, as both old branches did, so the separators and polygons after it start from the same state.

I considered keeping two blocks and moving only the legend into a shared method. That would leave the caption and value positions duplicated, and those are exactly what differ by sign, so the copies would survive where divergence is most likely. Splitting the method into many small painting helpers would touch far more of the paint code than the duplication justifies. A single sign-driven block and a single indexed loop fix the duplication where it actually exists.

Here is a concrete check with maximalEnergy 100, 10 diodes, a height of 400 and a value of 80, the configuration used in DisplayWidgetsTest. Both before and after, `energyPixelValue` is 36. The caption "aufgenommene" sits at y 108, "Energie 80 kJ" at 120, the green legend box is 18 pixels high and reads "\u2245 10.0 kJ", and the separators fall every 18 pixels from 180 up to 18 and from 180 down to 342. With maximalEnergy 100, diodes 4 and height 400, the upper separators stay at 180, 135, 90 and 45, and the lower ones at 180, 225, 270 and 315. Only for scales like maximalEnergy 1 with 10 diodes do the results differ: the stray lines at y 0 and y 360 are no longer drawn.

The degenerate configurations behave slightly differently, and I accept that. With a negative `diodes` the old upper loop never terminates, because its step is negative. The new loop simply draws no separators. With `diodes` of zero the old loops each drew one line at the zero line. The new loop draws none, but the zero line itself is still drawn in black. The black zero line is now drawn even when `maximalEnergy` is not positive, a case in which the whole mapping divides by a non-positive number anyway. None of these changes the texts, the colours or the public methods. The constructor and `setEnergyValue` are untouched, so `new Energy(10, 100)` followed by `setEnergyValue(80)` behaves as before.

A test should render the panel into an image at a fixed size and check the pixel rows. For maximalEnergy 1 with 10 diodes, it should find exactly ten separator boundaries per half. For values of 80 and -80 it should find the green or red legend box at 91% of the height with the expected height. A NaN value should leave the label area blank, and the bar should stay identical to today for the usual 100/4 and 100/10 scales.

@@ -44,10 +44,8 @@
 
     public void paintComponent( Graphics graphics )
     {
-        // Maps energyValue linearly onto y: +maximalEnergy gives 0 (top), 0 gives 45% of the
-        // height and -maximalEnergy gives 90%. Example with height 400 and maximalEnergy 100: a
-        // value of 50 gives 90 and a value of -50 gives 270.
-        energyPixelValue = (int)( ( maximalEnergy - energyValue ) * getHeight() * 45.0 / 100.0 / maximalEnergy );
+        // Fill edge for the current value, using the same mapping as the separators below.
+        energyPixelValue = energyToPixel( energyValue );
 
         graphics.setColor( Color.white );
         graphics.fillRect( 0 , 0 , getWidth() , getHeight() );
@@ -84,97 +82,64 @@
                      getWidth() * 40 / 100 ,
                      getHeight() * 48 / 100 );
 
-         // Only a nonzero value gets a text label and a legend; exactly zero shows neither.
-         if ( energyValue > 0.0 )
+         // Only a nonzero value gets a text label and a legend; exactly zero (or NaN) shows
+         // neither. The sign picks the colour, the caption and its height; the rest is shared.
+         if ( energyValue > 0.0 || energyValue < 0.0 )
          {
-            graphics.drawString( "aufgenommene" ,
-                                 getWidth() * 40 / 100 ,
-                                 getHeight() * 27 / 100 );
-            // The cast truncates toward zero, so 12.7 is shown as 12.
-            graphics.drawString( "Energie "  + (int)energyValue + " kJ" ,
-                                 getWidth() * 40 / 100 ,
-                                 getHeight() * 30 / 100 );
-
-            graphics.setColor( new Color( 0 , 220 , 0 ) );
+            boolean absorbed = energyValue > 0.0;
+            Color fillColor = absorbed ? new Color( 0 , 220 , 0 ) : Color.red;
+            int captionY = getHeight() * ( absorbed ? 27 : 64 ) / 100;
+            int valueY = getHeight() * ( absorbed ? 30 : 67 ) / 100;
+            int legendHeight = (int)( getHeight() * 45 / 100 / diodes );
+
+            graphics.drawString( absorbed ? "aufgenommene" : "abgegebene" ,
+                                 getWidth() * 40 / 100 , captionY );
+            // The magnitude is shown and the cast truncates toward zero, so 12.7 and -12.7 both
+            // show as 12.
+            graphics.drawString( "Energie "  + (int)Math.abs( energyValue ) + " kJ" ,
+                                 getWidth() * 40 / 100 , valueY );
+
             // Legend box under the bar, one segment high (45% of the height divided by diodes),
-            // labelled with one segment's energy; maximalEnergy / diodes is printed as a double,
-            // e.g. 25.0 for 100 and 4.
+            // in the colour of the filled half and labelled with one segment's energy;
+            // maximalEnergy / diodes is printed as a double, e.g. 25.0 for 100 and 4.
+            graphics.setColor( fillColor );
             graphics.fillRect( 0 , getHeight() * 91 / 100 ,
-                         getWidth() * 30 / 100 ,
-                         (int)( getHeight() * 45 / 100 / diodes ) );
+                         getWidth() * 30 / 100 , legendHeight );
 
             graphics.setColor( Color.black );
             graphics.drawRect( 0 , getHeight() * 91 / 100 ,
-                         getWidth() * 30 / 100 ,
-                         (int)( getHeight() * 45 / 100 / diodes ) );
+                         getWidth() * 30 / 100 , legendHeight );
             graphics.drawString(  "\u2245 " + maximalEnergy / diodes + " kJ" ,
                                   getWidth() * 40 / 100 ,
                                   getHeight() * 93/ 100 );
          }
 
-         if ( energyValue < 0.0 )
-         {
-            graphics.drawString( "abgegebene" ,
-                                 getWidth() * 40 / 100 ,
-                                 getHeight() * 64 / 100 );
-            // Negating before the cast prints the magnitude, so -12.7 shows as 12.
-            graphics.drawString( "Energie "  + (int)-energyValue + " kJ" ,
-                                 getWidth() * 40 / 100 ,
-                                 getHeight() * 67 / 100 );
-
-            graphics.setColor( Color.red );
-            graphics.fillRect( 0 , getHeight() * 91 / 100 ,
-                         getWidth() * 30 / 100 ,
-                         (int)( getHeight() * 45 / 100 / diodes ) );
-
-            graphics.setColor( Color.black );
-            graphics.drawRect( 0 , getHeight() * 91 / 100 ,
-                         getWidth() * 30 / 100 ,
-                         (int)( getHeight() * 45 / 100 / diodes ) );
-            graphics.drawString(  "\u2245 " + maximalEnergy / diodes + " kJ" ,
-                                  getWidth() * 40 / 100 ,
-                                  getHeight() * 93/ 100 );
-         }
-
          // Thicker stroke for the segment separators, set only when the context supports strokes
-         // and reset to 1 after both loops so the outlines below stay thin.
+         // and reset to 1 after the separators so the outlines below stay thin.
          if ( graphics instanceof Graphics2D )
              ( ( Graphics2D ) graphics ).setStroke( new BasicStroke( 2.0f ) );
 
-        // White separators at each segment boundary of the upper half, using the same mapping as
-        // energyPixelValue. With maximalEnergy 100, diodes 4 and height 400 they fall at energies
-        // 0, 25, 50, 75, i.e. y = 180, 135, 90, 45. The black zero line is redrawn on each pass so
-        // it stays above the separators.
-        for ( double energy = 0.0; energy < maximalEnergy;
-                                   energy += maximalEnergy / diodes )
+        // White separators at each segment boundary of both halves, using the same mapping as
+        // energyPixelValue. Boundaries are counted by segment index instead of summing the step,
+        // so the rounding of maximalEnergy / diodes cannot pile up into an extra line near the
+        // ends. With maximalEnergy 100, diodes 4 and height 400 the upper half gets energies
+        // 0, 25, 50, 75, i.e. y = 180, 135, 90, 45, and the lower half 0, -25, -50, -75,
+        // i.e. y = 180, 225, 270, 315.
+        graphics.setColor( Color.white );
+        for ( int segment = 0; segment < diodes; segment++ )
         {
-          graphics.setColor( Color.white );
-          graphics.drawLine( getWidth() * 2 / 100 ,
-                (int)( ( maximalEnergy - energy ) * getHeight() * 45.0 / maximalEnergy / 100.0 ) ,
-                getWidth() * 29 / 100 ,
-                (int)( ( maximalEnergy - energy ) * getHeight() * 45.0 / maximalEnergy / 100.0 ) );
-          graphics.setColor( Color.black );
-          graphics.drawLine( 0 , getHeight() * 45 / 100 ,
-                             getWidth() * 40 / 100 ,
-                             getHeight() * 45 / 100 );
+          double energy = segment * maximalEnergy / diodes;
+          int upperY = energyToPixel( energy );
+          int lowerY = energyToPixel( - energy );
+          graphics.drawLine( getWidth() * 2 / 100 , upperY , getWidth() * 29 / 100 , upperY );
+          graphics.drawLine( getWidth() * 2 / 100 , lowerY , getWidth() * 29 / 100 , lowerY );
         }
 
-        // Lower half the same way, stepping through 0, -25, -50, -75, which gives y = 180, 225,
-        // 270, 315 for the example above.
-        for ( double energy = 0.0; energy > - maximalEnergy;
-                                   energy -= maximalEnergy / diodes )
-
-        {
-          graphics.setColor( Color.white );
-          graphics.drawLine( getWidth() * 2 / 100 ,
-                (int)( ( maximalEnergy - energy ) * getHeight() * 45.0 / 100.0 / maximalEnergy ) ,
-                getWidth() * 29 / 100 ,
-                (int)( ( maximalEnergy - energy ) * getHeight() * 45.0 / 100.0 / maximalEnergy ) );
-          graphics.setColor( Color.black );
-          graphics.drawLine( 0 , getHeight() * 45 / 100 ,
-                             getWidth() * 40 / 100 ,
-                             getHeight() * 45 / 100 );
-        }
+        // The black zero line is drawn once after all separators so it stays above them.
+        graphics.setColor( Color.black );
+        graphics.drawLine( 0 , getHeight() * 45 / 100 ,
+                           getWidth() * 40 / 100 ,
+                           getHeight() * 45 / 100 );
 
          if ( graphics instanceof Graphics2D )
              ( ( Graphics2D ) graphics ).setStroke( new BasicStroke( 1.0f ) );
@@ -217,6 +182,17 @@
 
 
     /**
+     * Maps an energy linearly onto a y coordinate of the bar: +maximalEnergy gives 0 (top), 0
+     * gives 45% of the height and -maximalEnergy gives 90%. Example with height 400 and
+     * maximalEnergy 100: an energy of 50 gives 90 and an energy of -50 gives 270.
+     */
+    int energyToPixel( double energy )
+    {
+        return (int)( ( maximalEnergy - energy ) * getHeight() * 45.0 / 100.0 / maximalEnergy );
+    }
+
+
+    /**
      * Stores the value unchanged and schedules a repaint.
      */
     public void setEnergyValue( double energyValue )
